The barcode dialog can only draw CODE_128. Content that CODE_128 cannot represent, such as non-ASCII text, ends in the "編碼有誤" error text, and there is no way to show a QR code instead. Passing another format would not be enough on its own, because the image is always requested as a wide, 80dp-high strip, which would shrink a square symbol. The dialog should let callers choose the zxing format and draw two-dimensional symbols as a readable square. Existing three-argument callers must keep getting exactly the CODE_128 strip they get today.

Today the dialog stores a title and a code, and during onCreate renderBarcode calls BarcodeBitmapUtils.encodeBitmap. That call hardwires BarcodeFormat.CODE_128 and a fixed size: deviceInfo.screenWidth minus intDpToPx(100) wide, and intDpToPx(80) high. Nothing lets a caller ask for another symbology. The try block's own comment says encoding can fail on content CODE_128 cannot represent, and in that case the user only sees the error text. So a whole class of codes can never be shown, and a QR code, the usual answer for such content, is simply not offered.

The class already imports BarcodeFormat and passes it straight through to encodeBitmap, so the encoder call accepts the format as a plain argument. The missing piece is a way for a caller to choose the format, plus sizing that suits it. The constructor is the natural entry point, because title and code already come in there and everything is rendered once in onCreate. A setter would also work, but it invites calls after onCreate has run, when changing the field would do nothing visible. So I add a four-argument constructor that takes a BarcodeFormat, and the existing three-argument one delegates to it with CODE_128.

Keeping the three-argument signature matters. The facility list, the mail screen and the main top screen all build the dialog with a context, a title string and a code, and none of them knows about formats. They have to compile unchanged and render the same strip as now. The field defaults to CODE_128, and a null format passed to the new constructor falls back to it, in the same way null title and code already fall back to empty strings. That keeps the dialog's habit of never handing null onward.

The real work is the size. A CODE_128 strip is wide and short, which is why the current height is 80dp. A QR code, a Data Matrix or an Aztec symbol is square. Asked for a 780 by 240 pixel bitmap, the encoder would fit the square into the smaller dimension and leave most of the area blank. The symbol would end up tiny and hard to scan, which defeats the brightness boost the dialog applies for exactly that purpose. So the requested bitmap size has to depend on the format.

I move the size decision into a small method that returns width and height together, and a second method that says whether a format is square. For linear formats the width stays screenWidth minus intDpToPx(100) and the height stays intDpToPx(80), the same expressions as today, so CODE_128 output does not change at all. For square formats the side is the same available width, capped at a fixed dp bound. Without the cap, a tablet would get a symbol that fills most of the dialog.

Which formats count as square needs care. QR_CODE, DATA_MATRIX and AZTEC are matrix symbols with square proportions. PDF_417 is two-dimensional but stacked and wide, so it keeps the strip size. MAXICODE I leave out, because zxing's writers probably cannot encode it anyway. If a caller passes it, the exception lands in the existing catch and the user gets the existing error text, which is the right fallback. A switch over the enum, with default returning false, keeps every other format on the old path.

To make the example concrete, assume intDpToPx multiplies by the display density, which is probably how it works. Take a 1080 px wide screen at density 3. With the three-argument constructor, the bitmap request is 1080 − 300 = 780 by 240, both before and after the change. With QR_CODE through the new constructor, the available width is still 780 and the cap is 240 × 3 = 720, so the request becomes 720 by 720. On a 720 px screen at density 2 the available width is 520 and the cap 480, giving 480 by 480. Today the same QR request would be 520 by 160, and the symbol would shrink to about 160 px.

The bitmap is only half the story. The layout probably gives the image view a height that fits the strip, or wraps its content, and I still have to check dialog_barcode to be sure. If it is a fixed strip height, a square bitmap would be scaled down again on screen. So for square formats only, after a successful encode, I set the image view's layout height to the requested side, using the same getLayoutParams and setLayoutParams pattern the method already uses to narrow rootView to 80%. Linear formats skip this step, so their current layout stays untouched.

That height change happens inside the try, after encodeBitmap returns. If encoding throws, the view keeps its original height, no image is set, and the code text is replaced by the error message exactly as before. The error string itself does not change. I also rewrite the catch-side comment, since it now speaks of the chosen format rather than CODE_128 alone, and the header comment, which claimed every barcode is CODE_128.

A few edge cases need thought. An empty code still reaches the encoder for every format. Whether the QR writer accepts an empty string or throws, the catch handles it the same way it does for CODE_128. A very narrow screen could make the available width smaller than the cap, and Math.min then picks the width, so the square never gets wider than the strip would have been. The 80% rootView width and the brightness handling depend only on the screen width and the window, not on the format, so they stay as they are.

I considered detecting the format automatically, for example falling back to QR whenever CODE_128 fails. That would quietly change what existing screens show, and the scanner at a facility gate or mail counter probably expects one specific symbology. The caller knows which one, so it should state it explicitly rather than have the dialog guess.

A test should pin down the size logic, since that is where the behaviour forks. The three-argument constructor must request exactly screenWidth − 100dp by 80dp with CODE_128. QR_CODE, DATA_MATRIX and AZTEC must each request a square whose side is the smaller of that width and the cap. PDF_417 must keep the strip size. A null format must behave like CODE_128.

On the rendering side, an instrumentation check can confirm three things. With QR_CODE the image view's height equals the bitmap's height. With CODE_128 the view's layout height is whatever the layout defined. A format whose encoding fails leaves the error text in place and no image set, for example non-ASCII content under CODE_128 or any content under MAXICODE.

@@ -1,8 +1,10 @@
 /*
- * Shows a CODE_128 barcode for a code string in a titleless dialog, with the code also printed as
- * text under a title. The constructor stores the title and code, turning null into empty, and sets
- * the layout. onCreate binds the views and renders the barcode sized from the DeviceInfo screen
- * width. It then sets window brightness to full and registers a dismiss listener that calls
+ * Shows a barcode for a code string in a titleless dialog, with the code also printed as text
+ * under a title. The symbology defaults to CODE_128; callers may pass another zxing BarcodeFormat,
+ * and square two-dimensional formats such as QR_CODE are rendered as a square instead of a wide
+ * strip. The constructor stores the title, code and format, turning null into the defaults, and
+ * sets the layout. onCreate binds the views and renders the barcode sized from the DeviceInfo
+ * screen width. It then sets window brightness to full and registers a dismiss listener that calls
  * restoreBrightness with the earlier value. If encoding throws, the code text is replaced by an
  * error message and no image is set.
  */
@@ -38,14 +40,33 @@
      */
     private String title = "";
     private String code = "";
+    /**
+     * Symbology handed to the encoder. CODE_128 keeps the behaviour of the three-argument
+     * constructor; a null format passed to the four-argument constructor also falls back to it.
+     */
+    private BarcodeFormat format = BarcodeFormat.CODE_128;
+
+    // Height of a linear barcode strip, in dp.
+    private static final int LINEAR_HEIGHT_DP = 80;
+    // Horizontal room left around the symbol, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 100;
+    // Upper bound for the side of a square symbol, in dp, so it does not fill a tablet screen.
+    private static final int MAX_SQUARE_SIDE_DP = 240;
 
     public BarcodeDialog(Context context, String title, String code) {
+        this(context, title, code, BarcodeFormat.CODE_128);
+    }
+
+    public BarcodeDialog(Context context, String title, String code, BarcodeFormat format) {
         super(context);
         if (null != title) {
             this.title = title;
         }
         if (null != code) {
             this.code = code;
+        }
+        if (null != format) {
+            this.format = format;
         }
 
         // Must come before setContentView, because Android throws if a window feature is requested
@@ -94,9 +115,18 @@
         DeviceInfo deviceInfo = DeviceInfo.getInstance(getContext());
         try {
             // Encoding is inside try because encodeBitmap can throw, for example on content that
-            // CODE_128 cannot represent. The catch then shows an error text in place of the code
-            // and leaves the image empty.
-            Bitmap bitmap = BarcodeBitmapUtils.encodeBitmap(code, BarcodeFormat.CODE_128, deviceInfo.screenWidth - deviceInfo.intDpToPx(100), deviceInfo.intDpToPx(80));
+            // the chosen format cannot represent, such as non-ASCII text for CODE_128, or on a
+            // format the encoder does not support. The catch then shows an error text in place of
+            // the code and leaves the image empty.
+            int[] size = computeBarcodeSize(deviceInfo);
+            Bitmap bitmap = BarcodeBitmapUtils.encodeBitmap(code, format, size[0], size[1]);
+            if (isSquareFormat(format)) {
+                // The layout is sized for a short strip; give a square symbol its full height so
+                // it is not scaled down again on screen. Linear formats keep the layout as is.
+                ViewGroup.LayoutParams imageParams = codeImageView.getLayoutParams();
+                imageParams.height = size[1];
+                codeImageView.setLayoutParams(imageParams);
+            }
             codeImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             codeTextView.setText("編碼有誤，請洽系統服務");
@@ -112,6 +142,36 @@
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns {width, height} in px for the current format. Linear formats keep the wide strip
+     * of screen width minus the margin by LINEAR_HEIGHT_DP; square formats get a side bounded by
+     * the same width and by MAX_SQUARE_SIDE_DP.
+     */
+    private int[] computeBarcodeSize(DeviceInfo deviceInfo) {
+        int availableWidth = deviceInfo.screenWidth - deviceInfo.intDpToPx(HORIZONTAL_MARGIN_DP);
+        if (isSquareFormat(format)) {
+            int side = Math.min(availableWidth, deviceInfo.intDpToPx(MAX_SQUARE_SIDE_DP));
+            return new int[]{side, side};
+        }
+        return new int[]{availableWidth, deviceInfo.intDpToPx(LINEAR_HEIGHT_DP)};
+    }
+
+    /**
+     * Matrix symbologies with square proportions, for which a wide, short bitmap would waste most
+     * of its area and shrink the symbol. PDF_417 is stacked rather than square and keeps the
+     * strip size.
+     */
+    private static boolean isSquareFormat(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
